Every request built on the API base class swallows 503 maintenance and service-down replies. It broadcasts a service state event, saves the maintenance message, and never hands the error back to the caller. That suits ordinary screens. It does not suit a request that exists to check the service state, or any caller that wants to handle these replies itself: it cannot get the error at all. Let individual requests opt out, so the reply reaches them as an ordinary error with its parsed status. Keep the current behaviour as the default so nothing else changes.

Today shouldDeliverError does three things. It parses a non-empty error message as JSON into the shared response field. It then checks isMaintenance and isServiceDown, both of which need a 503 code and a type of "ServiceUnavailable". For maintenance it saves the message through LanguagePrefs.saveLanguage, posts LanguagePrefs.ServiceState.MAINTAIN and returns false. For service-down it posts ServiceState.DOWN and returns false. Everything else returns true.

That return value of false is the problem. It is unconditional for every subclass. The decision is hard-wired into the base class, and the method is already overridden in places: AuthorizedRequest calls super.shouldDeliverError and then reads getResponse. So a subclass that overrode it just to skip the event would have to copy the JSON parsing and the status bookkeeping. A request that checks the service status on purpose, or a playback flow with its own error handling, can never see a maintenance reply. It only finds out indirectly, through the event bus.

What I want is a per-request switch, on by default. When it is off, a 503 maintenance or service-down reply is treated like any other error. The body is still parsed into response, so getResponse reports the type, subtype and message. No event is posted, and nothing is saved through LanguagePrefs, because saving the maintenance message is part of the app-wide maintenance handling that this request declines. shouldDeliverError returns true.

I considered a protected hook that subclasses override instead of a field. A plain field with a public setter and getter is more useful, for two reasons. Kotlin subclasses and outside callers can both set it on an instance before sending. A caller may also want the opt-out for one particular call of an otherwise ordinary request, and a hook cannot express that. I keep the field private behind the two accessors so the default cannot be changed by accident through direct assignment.

A caller that turns the events off still needs to recognise these replies once it receives them. isMaintenance and isServiceDown are protected. I add a public isServiceStateError(ApiError) that returns their disjunction. Like them, it reads response, so it is only meaningful after shouldDeliverError has parsed the body. I say so in its Javadoc rather than hiding the ordering requirement. In shouldDeliverError, the existing maintenance-then-service-down chain moves inside a check of the flag. The order of the checks and what each branch does stay exactly as they are when the flag is on.

Take an error with code 503 and message {"status":{"type":"ServiceUnavailable","subtype":"Maintenance","message":"..."}}, assuming ApiStatus reads those fields the way its getters suggest. Under the present lines, response becomes that status, the message is saved, MAINTAIN is posted and false is returned. With the new lines and the default flag, the result is identical. With the flag turned off, response still becomes that status, but no save and no post happen, and the method falls through to return true. isServiceStateError on that error then returns true.

A second case is a 503 whose subtype is something else, say "Overloaded". Under the present lines, neither check matches and the error is delivered. With the new lines it is delivered whichever way the flag is set. An empty message still skips parsing entirely, and a non-JSON message is still logged in the catch block and delivered. Neither path touches the flag, so both behave as before.

The comments must stay honest. The file's header comment says 503 maintenance or service-down errors are held back, and it needs the exception. The comment above the checks gains a sentence on what happens with the flag off. The closing "Any other error" comment should say that a 503 service state reply is also delivered when events are off. Nothing the other classes call changes. getResponse, the response field, parseData and getBaseUrl keep their signatures. AuthorizedRequest's override still gets true or false exactly as before when it leaves the default alone.

The method and the field share a name, postsServiceStateEvents. Java keeps fields and methods in separate namespaces, so this compiles. From Kotlin the getter appears as a function call, because it does not follow the isX or getX pattern. That is acceptable and avoids any clash with a synthetic property. The setter follows the usual setX form, but with no getX or isX getter to pair with it Kotlin callers still call it as a method rather than assign it as a property.

A test should cover four things. A 503 Maintenance body with the default flag still returns false and posts MAINTAIN. The same body with the flag off returns true, leaves getResponse holding subtype "Maintenance", and posts nothing. A service-down body behaves the same way with DOWN. A non-503 error is delivered regardless of the flag. It should also check that isServiceStateError reports true for both service state bodies and false for a 503 with another subtype.

@@ -3,7 +3,8 @@
  * device, OS and carrier. On success, validateResponse stores the status and passes the "data"
  * object to the subclass's parseData. On error, shouldDeliverError parses the error body into the
  * same response field, and for 503 maintenance or service-down statuses it posts an event and
- * holds the error back. The response field is shared by both paths and by getResponse.
+ * holds the error back, unless the request has turned those events off, in which case the error
+ * is delivered like any other. The response field is shared by both paths and by getResponse.
  */
 package app.api;
 
@@ -35,6 +36,14 @@
 	 * status of the latest reply.
 	 */
 	protected ApiStatus response = new ApiStatus();
+
+	/**
+	 * Whether a 503 maintenance or service-down reply is broadcast as a service state event and
+	 * kept from the caller. True by default, which keeps the app-wide maintenance and service-down
+	 * handling in charge. A request that wants to handle these replies itself, such as one that
+	 * checks the service state on purpose, turns this off before it is sent.
+	 */
+	private boolean postsServiceStateEvents = true;
 
 
 	public ApiRequest(HttpMethod httpMethod, String path) {
@@ -107,6 +116,23 @@
 	}
 
 	/**
+	 * Returns whether a 503 maintenance or service-down reply to this request is broadcast as a
+	 * service state event instead of being delivered as an error.
+	 */
+	public boolean postsServiceStateEvents() {
+		return postsServiceStateEvents;
+	}
+
+	/**
+	 * Turns the service state events for this request on or off. With false, a 503 maintenance or
+	 * service-down reply is delivered to the caller as an ordinary error, getResponse holds its
+	 * parsed status, and neither the event nor the saved maintenance message is produced.
+	 */
+	public void setPostsServiceStateEvents(boolean enabled) {
+		postsServiceStateEvents = enabled;
+	}
+
+	/**
 	 * Reads type and subtype from response, so the result is only meaningful after
 	 * shouldDeliverError has replaced response with the error body's status.
 	 */
@@ -122,6 +148,15 @@
 				&& response.getSubtype().equals("Maintenance");
 	}
 
+	/**
+	 * Whether the error is a 503 maintenance or service-down reply. Like isMaintenance and
+	 * isServiceDown, this reads response and is only meaningful once shouldDeliverError has run,
+	 * which lets a request with service state events turned off recognise these replies.
+	 */
+	public boolean isServiceStateError(ApiError error) {
+		return isMaintenance(error) || isServiceDown(error);
+	}
+
 	@Override
 	protected boolean shouldDeliverError(ApiError error) {
 		try {
@@ -132,14 +167,18 @@
 				response = new ApiStatus(object);
 
 				// Maintenance is checked before service-down; in either case the event is posted
-				// and false keeps the error from reaching the caller.
-				if (isMaintenance(error)) {
-					LanguagePrefs.saveLanguage(response.getMessage());
-					EventBus.Companion.getInstance().post(LanguagePrefs.ServiceState.MAINTAIN);
-					return false;
-				} else if (isServiceDown(error)){
-					EventBus.Companion.getInstance().post(LanguagePrefs.ServiceState.DOWN);
-					return false;
+				// and false keeps the error from reaching the caller. With service state events
+				// turned off, neither check runs and the error is delivered below with response
+				// already holding its status.
+				if (postsServiceStateEvents) {
+					if (isMaintenance(error)) {
+						LanguagePrefs.saveLanguage(response.getMessage());
+						EventBus.Companion.getInstance().post(LanguagePrefs.ServiceState.MAINTAIN);
+						return false;
+					} else if (isServiceDown(error)) {
+						EventBus.Companion.getInstance().post(LanguagePrefs.ServiceState.DOWN);
+						return false;
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -147,7 +186,8 @@
 			Logger.warn("The error response is not valid JSON");
 		}
 
-		// Any other error, including a 503 with another subtype, is delivered.
+		// Any other error, including a 503 with another subtype, is delivered, as is a maintenance
+		// or service-down reply when service state events are turned off.
 		return true;
 	}
 
